The star ranking presenter passes every successful reply to the view, however late it comes. If a screen asks for one sex and then for another, a slow reply to the first request can replace the list the user just chose, and the view cannot tell because the callback carries no filter. An older star info reply can overwrite a newer one in the same way. Ranking replies for a filter that is no longer the requested one should not reach the view, and star info should never go backwards. Further pages of the same filter must all still arrive.

Both success callbacks in this presenter ask one question before they touch the view: is a view attached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Each load starts its own request on the io scheduler and nothing ties a reply to the moment it was asked for, so the order of replies is whatever the network makes it.

For the ranking this matters because sex is an argument of each call, while showMomentRanking receives only a list of StarsBean. A view that asks for "STAR" and then for "RICH" gets two lists with no mark on either. If the "STAR" reply is the slower one, it comes last and the screen ends up with the wrong ranking under the "RICH" choice. The view has nothing to check against, so the decision belongs in the presenter, which knows what it asked for.

The obvious rule, that only the newest request counts, is wrong for the ranking. The method takes a page and a page size, so two requests in a row may be two pages of one list, and a view that appends them needs both. What makes a reply obsolete is a change of filter, not a later call. I therefore count rounds: a different sex opens a new round, the same sex stays in the current one, and a reply is shown only if its round is still current.

I also considered remembering just the last sex and comparing strings when the reply arrives. That fails when a user goes from "STAR" to "RICH" and back: the first "STAR" reply would match again, and the view would get that page twice, once for each "STAR" request. With a number the first one belongs to round 1 while the current round is 3, so it is dropped and only the later request is served.

Star info has no arguments and a single result, so a simpler rule fits. Each request takes the next number, and a reply is shown only if its number is higher than that of the last one shown. I prefer this to accepting only the very latest request, because if the latest one fails, an earlier success is still worth showing. The shown number moves only when the view really receives the bean, so a reply that finds no view attached does not block anything after it.

Take loadMomentRanking(1, 15, "STAR") followed by loadMomentRanking(1, 15, "RICH"), with the "RICH" reply first. Now both lists are shown and "STAR" is what remains. With rounds, the first call gets 1 and the second gets 2; the "RICH" reply matches 2 and is shown, the "STAR" reply carries 1 and is ignored. If instead both calls use "STAR" with pages 1 and 2, both carry round 1 and both lists are delivered, in whichever order they come. For two star info requests answered in reverse, the second is shown and sets the mark to 2, and then 1 is not greater than 2, so the older bean is dropped.

A null sex is compared safely, since today the presenter hands it on without looking at it and I do not want to introduce an exception there. The counters need no locking: replies are delivered on the main thread, and the load methods are probably called from there too, as fragments are the callers. Asking for the same page of the same filter twice still delivers both replies, as it does now; I leave that alone because the presenter cannot know whether the view replaces or appends.

The existing screens should notice nothing. ContributeRankFragment asks with "RICH" and FavouriteRankFragment with "STAR", each with a fixed filter, so their replies stay in the current round. The signatures and the view interface remain as they are, and failures still go only to the base subscriber's handling. The file header says that replies are delivered to the attached view, which is no longer the whole story, so it has to mention outdated replies, as do the comments on both load methods.

A test should hold replies back and release them in a chosen order. It should pin down that a late list for a previous sex is not shown, that two pages of one sex both arrive, that going away from a filter and back drops the first reply, and that star info answered in reverse leaves the newer bean in place. One more case is worth having: when only the older star info request succeeds, its bean is still shown.

@@ -2,7 +2,9 @@
  * Feeds a star ranking screen with two independent requests to the member API. loadMomentRanking
  * fetches a page of ranked StarsBean entries filtered by sex, and loadStarInfo fetches a single
  * StarsBean with no parameters. Both run on io and deliver on the main thread to the attached
- * view. Neither needs the other to run first.
+ * view, except that outdated replies are dropped: a ranking for a sex that is no longer the one
+ * asked for, and a star info older than the one already shown. Neither load needs the other to
+ * run first.
  */
 package com.renrano.gb.mvp;
 
@@ -21,15 +23,39 @@
 public class MomentRankingPresenter extends BasePresenter<MomentRankingPresenter.MomentRankingView> {
     private DataManager dataManager;
 
+    /** The sex of the latest ranking request, and a count that grows each time it changes. */
+    private String rankingSex;
+    private int rankingRound;
+
+    /** Number of the latest star info request, and of the one whose reply was last shown. */
+    private int starInfoRequested;
+    private int starInfoShown;
+
     public MomentRankingPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
+     * Returns the round that a ranking request for this sex belongs to. A different sex opens a
+     * new round; further pages of the same sex stay in the current one.
+     */
+    private int enterRankingRound(String sex) {
+        boolean sameSex = sex == null ? rankingSex == null : sex.equals(rankingSex);
+        if (!sameSex) {
+            rankingSex = sex;
+            rankingRound++;
+        }
+        return rankingRound;
+    }
+
+    /**
      * page, pageSize and sex go into a query object built by MemberJson. Only success reaches the
-     * view; a failure gets only the base subscriber's handling.
+     * view; a failure gets only the base subscriber's handling. Once another sex has been asked
+     * for, replies to the earlier requests are dropped. Pages of the same sex are all delivered,
+     * in the order they arrive.
      */
     public void loadMomentRanking(int page, int pageSize, String sex) {
+        final int round = enterRankingRound(sex);
         dataManager.getHttpHelper().getApi(MemberApi.class)
                 .momentRanking(MemberJson.momentRanking(page, pageSize, sex))
                 .subscribeOn(Schedulers.io())
@@ -38,7 +64,7 @@
 
                     @Override
                     protected void onSuccess(ArrayList<StarsBean> starsBeans) {
-                        if (isViewAttached()) {
+                        if (round == rankingRound && isViewAttached()) {
                             getView().showMomentRanking(starsBeans);
                         }
                     }
@@ -47,9 +73,11 @@
 
     /**
      * Takes no arguments. The reply is a single StarsBean, the same type as a ranking entry, and
-     * it goes to showMomentInfo. Failures are not passed to the view.
+     * it goes to showMomentInfo. Failures are not passed to the view. A reply that arrives after
+     * the reply to a later request has been shown is dropped.
      */
     public void loadStarInfo() {
+        final int request = ++starInfoRequested;
         dataManager.getHttpHelper().getApi(MemberApi.class)
                 .momentInfo()
                 .subscribeOn(Schedulers.io())
@@ -57,7 +85,8 @@
                 .subscribe(new BaseHttpResultSubscriber<StarsBean>() {
                     @Override
                     protected void onSuccess(StarsBean starsBean) {
-                        if (isViewAttached()) {
+                        if (request > starInfoShown && isViewAttached()) {
+                            starInfoShown = request;
                             getView().showMomentInfo(starsBean);
                         }
                     }
